When the boss arm breaks off (mode 5), its six pieces do not fall and bounce the way the code intends. They all share one vertical speed and one landing counter. Gravity is added once per airborne piece on every step. A piece that touches the ground stays stuck there, while its first landing flings every other piece upward. The first piece to land twice then hides the whole arm at once. Each piece should fall, bounce and settle on its own, and should disappear when it has settled itself.

Mode 5 in updateArm walks the six points in order. For each one it first asks whether the point's bottom, which is its y plus a clearance of armEndSize>>1 for the tip or segmentSize>>1 for a segment, has reached groundY. If it has, the point is snapped to the ground and the shared landingCount switch runs. If not, the point records its trail, moves by its driftX, adds Game.gravity>>3 to the shared verticalVelocity and then moves down by that velocity. All six points read and write that one verticalVelocity and that one landingCount.

The first problem is how gravity builds up. Call gravity>>3 G. Suppose all six points are in the air and verticalVelocity starts at -1200. Point 0 moves by -1200+G, point 1 by -1200+2G, and so on up to point 5, which moves by -1200+6G. The step ends with the velocity at -1200+6G. The arm therefore falls faster the more pieces are still airborne, and the tip always falls faster than the base within a single step. None of that comes from the driftX table or the clearances; it comes only from sharing the accumulator.

The second problem is that nothing ever bounces. Once a point is snapped, its y equals groundY minus off. On the next call, y plus off is equal to the ground, and the test uses >=, so the point takes the grounded branch again and never moves. The -900 written on the first landing does not lift the piece that landed. It reverses the velocity that all the other, still-falling pieces are using. A segment halfway through its fall is suddenly thrown upward because some other piece hit the ground.

The third problem is with landingCount. The second landing of any point, even a different point from the first, sets landingCount to 2. renderSegments then stops drawing every piece and every boom sprite, including pieces that are still in mid-air.

What I want is one vertical speed and one landing count per piece. Each piece keeps its own driftX as it does now. A piece that reaches the ground with downward speed counts a landing and is sent back up: at -900 after its first landing and -600 after its second, the same table as today. After its second landing a piece counts as settled. It stops moving and stops being drawn, and so does its boom sprite.

I considered keeping the shared accumulator and only fixing the stuck-on-the-ground test, for example by moving grounded pieces upward as well. That would still leave the per-piece gravity compounding and the cross-talk between pieces, because one variable cannot hold six trajectories. Per-piece arrays sized like driftX fit the way the class already stores per-point data in segmentPositions, trailPositions and driftX.

I also have to decide whether to check or move first. Today the ground check comes before the move, and that check is exactly what pins a landed piece in place. I will invert it. Every unsettled piece records its trail, drifts, gains gravity and moves. Only then does it compare its bottom with groundY at its new x. If the bottom is at or below the ground, the piece is snapped. A landing counts only when its velocity is positive, meaning it is falling. A piece that is still rising, such as one that starts the fall with part of its body below the ground, is simply lifted to the surface and keeps its upward speed. It will not use up its first bounce immediately. Together with the snap, this means a freshly bounced piece leaves the ground on the next step: -900 plus G moves it up, and its bottom is then above the surface.

The step for a single piece gets its own private method. The mode 5 case then only calls that method for every piece that is not yet settled. The one-time directionFlipped sign flip stays exactly as it is. The sweep from the previous tip position to the new one also stays, so the tip's movement is still swept as before.

The public fields verticalVelocity and landingCount stay, because other code may read them. Their meaning is narrowed so that it stays consistent. After each mode 5 step, verticalVelocity mirrors the tip's own velocity, and landingCount is the fewest landings of any piece. landingCount therefore reaches 2 only when the whole arm has settled, which is a fair reading of "the arm is done". Before mode 5 both fields keep their present values: verticalVelocity is -1200 from the constructor, and landingCount is 0, since nothing writes it before mode 5. Boss1 only constructs the arm, drives updateArm, adjusts swingSpeed, reads state, reads and sets attacking, and calls renderSegments, so none of its calls change shape.

The constructor fills every per-piece velocity with the same -1200 starting value and every landing count with zero. onDestroy already nulls the other per-point arrays, so it drops the two new ones too. renderSegments switches from the global landingCount test to the piece's own landing count for both the boom and the arm sprite. Outside mode 5 every count is 0, so drawing in the swing modes is unchanged.

A caller will notice two visible differences. Pieces now actually bounce: each rises at -900 after its first touch and then settles on its second. Pieces also vanish one at a time as each settles, instead of all at once. The class header comment and the comments on the fields and in renderSegments describe the old shared behaviour, so they need updating to match.

Here are two worked cases, taking G as gravity>>3. Take the tip alone, starting in the air with nothing below it for a while. Today its first step moves it by -1200+6G if all six pieces are airborne. With the change it moves by -1200+G on its first step regardless of the other pieces, and the base does the same. Now take a segment that reaches the ground while falling at some speed v>0. Today it is snapped, stays at ground minus 576 forever, and every other airborne piece is set to -900. With the change only that segment is set to -900 and its count becomes 1. The next step moves it up by 900-G, and it falls back on its own later.

A test should pin down several things. A grounded piece must leave the ground on the step after its first landing. Pieces landing must not change the velocity of the other pieces. Within one step the gravity applied to each piece must be independent of the number of airborne pieces. landingCount must stay below 2 while any piece is unsettled. renderSegments must stop drawing exactly those pieces whose own count has reached 2.

@@ -2,9 +2,9 @@
  * Drives a boss's segmented arm: updateArm takes a base point and a mode and lays out six points
  * (five segments and a tip) along an angle taken from swingPhase. The arm pivots about the base in
  * modes 1 and 4, or about an anchor at the tip in mode 3. Modes 3 and 4 hand over to each other at
- * the ends of the swing by writing the state field. Mode 5 lets the pieces fall and bounce on the
- * ground. The tip alone carries the hit box, renderSegments draws every point, and both animations
- * are loaded once and shared by all instances.
+ * the ends of the swing by writing the state field. Mode 5 lets each piece fall and bounce on the
+ * ground on its own. The tip alone carries the hit box, renderSegments draws every point that has
+ * not settled, and both animations are loaded once and shared by all instances.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -53,9 +53,21 @@
 	 */
 	public int[] driftX;
 
-	// vertical speed and bounce count while the arm falls off
+	/**
+	 * While the arm falls off, verticalVelocity mirrors the tip's own vertical speed and
+	 * landingCount holds the fewest landings of any piece, so it reaches 2 only once every piece
+	 * has settled.
+	 */
 	public int verticalVelocity;
 	public int landingCount;
+
+	/**
+	 * Vertical speed and number of landings of each point while falling. Every piece falls and
+	 * bounces on its own: its first landing sends it back up at -900, its second sets -600 and
+	 * settles it, after which it no longer moves or is drawn.
+	 */
+	public int[] pieceVelocity;
+	public int[] pieceLandings;
 
 	/**
 	 * Half of armEndSize and half of segmentSize are the tip's and each segment's clearance above
@@ -103,6 +115,10 @@
 		driftX[5] = 450;
 
 		verticalVelocity = -1200;
+
+		pieceVelocity = new int[1+5];
+		pieceLandings = new int[1+5];
+		for (int i = 0; i < pieceVelocity.length; i++) pieceVelocity[i] = verticalVelocity;
 	}
 
 	public final void onPlayerHit(final Actor actor, int side) {
@@ -281,9 +297,9 @@
 					segmentPositions[segmentPositions.length - 1][0], segmentPositions[segmentPositions.length - 1][1]
 				);
 			} break;
-			// Mode 5: each airborne point records its trail, moves by its driftX and falls by
-			// verticalVelocity after gravity>>3 is added to it. A point that reaches the ground is
-			// snapped so its bottom rests on it.
+			// Mode 5: every point that has not settled takes one falling step of its own in
+			// fallPiece; the shared verticalVelocity and landingCount are refreshed from the pieces
+			// afterwards.
 			case 5: {
 				this.state = 5;
 				if (!directionFlipped) {
@@ -292,32 +308,14 @@
 					if (segmentPositions[segmentPositions.length-1][0] < segmentPositions[0][0]) for (int i = 0; i < driftX.length; i++) driftX[i] = -driftX[i];
 					directionFlipped = true;
 				}
+				int fewest = Integer.MAX_VALUE;
 				for (int i = 0; i < driftX.length; i++) {
-					// The clearance is 1056 for the tip and 576 for a segment.
-					int off = (i == driftX.length-1) ? armEndSize>>1 : segmentSize>>1;
-					if (segmentPositions[i][1] + off >= groundY(segmentPositions[i][0], segmentPositions[i][1])) {
-						segmentPositions[i][1] = groundY(segmentPositions[i][0], segmentPositions[i][1]) - off;
-						// One verticalVelocity and landingCount serve all points. The first
-						// landing sets the velocity to -900, the second to -600, and later
-						// landings leave it alone.
-						switch (landingCount) {
-							case 0: {
-								verticalVelocity = -900;
-								landingCount = 1;
-							} break;
-							case 1: {
-								verticalVelocity = -600;
-								landingCount = 2;
-							} break;
-						}
-					} else {
-						trailPositions[i][0] = segmentPositions[i][0];
-						trailPositions[i][1] = segmentPositions[i][1];
-						segmentPositions[i][0] += driftX[i];
-						verticalVelocity += (Game.gravity>>3);
-						segmentPositions[i][1] += verticalVelocity;
-					}
-				}
+					// A piece that has landed twice has settled and stays where it is.
+					if (pieceLandings[i] < 2) fallPiece(i);
+					if (pieceLandings[i] < fewest) fewest = pieceLandings[i];
+				}
+				landingCount = fewest;
+				verticalVelocity = pieceVelocity[pieceVelocity.length-1];
 				sweep(
 					prevX, prevY,
 					segmentPositions[segmentPositions.length - 1][0], segmentPositions[segmentPositions.length - 1][1]
@@ -326,6 +324,37 @@
 		}
 		if (state == 3) return segmentPositions[0];
 		else return segmentPositions[segmentPositions.length - 1];
+	}
+
+	/**
+	 * Moves one falling point a step: it records its trail, drifts by its driftX and falls by its
+	 * own velocity after gravity>>3 is added to it. If its bottom then reaches the ground it is
+	 * snapped to rest on it. A piece that is still rising, such as one that started below the
+	 * ground, keeps climbing; a falling one counts a landing and bounces.
+	 */
+	private final void fallPiece(final int i) {
+		// The clearance is 1056 for the tip and 576 for a segment.
+		final int off = (i == driftX.length-1) ? armEndSize>>1 : segmentSize>>1;
+		trailPositions[i][0] = segmentPositions[i][0];
+		trailPositions[i][1] = segmentPositions[i][1];
+		segmentPositions[i][0] += driftX[i];
+		pieceVelocity[i] += (Game.gravity>>3);
+		segmentPositions[i][1] += pieceVelocity[i];
+		final int ground = groundY(segmentPositions[i][0], segmentPositions[i][1]);
+		if (segmentPositions[i][1] + off < ground) return;
+		segmentPositions[i][1] = ground - off;
+		if (pieceVelocity[i] <= 0) return;
+		// The first landing sends the piece back up at -900; the second sets -600 and settles it.
+		switch (pieceLandings[i]) {
+			case 0: {
+				pieceVelocity[i] = -900;
+				pieceLandings[i] = 1;
+			} break;
+			case 1: {
+				pieceVelocity[i] = -600;
+				pieceLandings[i] = 2;
+			} break;
+		}
 	}
 
 	public final void draw(final Graphics g) {
@@ -346,10 +375,11 @@
 				armSprite.setFrame(0);
 				armSprite.loop = true;
 			}
-			// Boom sprites trail the falling pieces. Both vanish once the second landing sets
-			// landingCount to 2.
-			if (state == 5 && landingCount < 2) Game.drawAnimation(g, boomSprite, trailPositions[seg][0], trailPositions[seg][1]);
-			if (landingCount < 2) Game.drawAnimation(g, armSprite, segmentPositions[seg][0], segmentPositions[seg][1]);
+			// Boom sprites trail the falling pieces. A piece and its boom vanish once that
+			// piece's own second landing settles it.
+			final boolean visible = pieceLandings[seg] < 2;
+			if (state == 5 && visible) Game.drawAnimation(g, boomSprite, trailPositions[seg][0], trailPositions[seg][1]);
+			if (visible) Game.drawAnimation(g, armSprite, segmentPositions[seg][0], segmentPositions[seg][1]);
 		}
 		drawOverlay(g);
 	}
@@ -372,5 +402,7 @@
 		segmentPositions = null;
 		trailPositions = null;
 		driftX = null;
+		pieceVelocity = null;
+		pieceLandings = null;
 	}
 }
